When a screen reuses one ShowUserProfilePic object to open several pictures, as the request detail screen does for its bag photos, the dialogs step on each other. Each download reports back through fields that the next call overwrites. An earlier picture can land in a later dialog, and the earlier dialog keeps spinning. A failed download can close the wrong dialog, and so can the Cancel button. Each dialog should own its image view, its spin and its download result, whatever else the same object opens meanwhile. A single dialog should look and behave exactly as it does now.

Right now customDialogforUserProfilePic keeps everything it builds in three instance fields: activity, activationDialog and imgOriginalPic. The background task is an inner class, imageDownload, and it holds only the URL. When onPostExecute runs, it reaches back into those outer fields for the view to stop spinning and fill, the dialog to cancel and the activity for the alert. The Cancel button's listener also reads activationDialog when it is clicked, not when it is created.

That is fine for one call. The request detail screen, though, holds a single objShowUserProfilePic and calls customDialogforUserProfilePic with bag1, bag2 and bag3 on the same object. Each call overwrites all three fields. A download still in flight from an earlier call therefore writes into whatever the fields point at when it finishes, which is the latest dialog.

Take a concrete case. The user opens the picture for bag1, and before it arrives opens bag2 on the same object. The fields now hold bag2's dialog and view. The bag1 task finishes first with a good bitmap. onPostExecute clears the animation on bag2's view and puts bag1's picture into it. Bag1's dialog is still on screen with its view spinning, and nothing will ever stop that spin. Later the bag2 bitmap arrives and replaces the image in bag2's view.

If instead the bag1 download fails, result is null. The activationDialog.cancel() call closes bag2's dialog, which was loading fine, and the error alert appears. Pressing Cancel on bag1's dialog also cancels bag2's, because the listener looks up activationDialog at click time.

The cure I want is simple: whoever starts a download tells it exactly which view, dialog and activity it serves. The method will build the dialog into a final local, dialog. It looks up the view into that dialog, and the Cancel listener closes that same local. The task gets a constructor that takes the URL, the view, the dialog and the activity, and stores them in its own final fields. onPostExecute then uses only those fields. With that, bag1's late result clears bag1's spin and fills bag1's view. A bag1 failure cancels bag1's dialog alone, and bag2 carries on.

The code itself suggests one other route: create a fresh ShowUserProfilePic per call at the call sites. That moves the burden to every caller and leaves the trap in place for the next one, so I prefer to fix it here. I also considered dropping the outer fields entirely. imgOriginalPic is not private, though, and imageDownload is public with a one-argument constructor, so something elsewhere may depend on them. I keep the fields and still assign them on every call, so they read exactly as before: the most recently opened dialog, view and activity. The one-argument imageDownload(String) constructor stays too. It delegates to the new constructor with the current outer field values, which differs from today, where a task built by hand reads the outer fields only when it finishes. Referring to the enclosing instance's fields inside the this(...) call is allowed, because they belong to the outer object, not the one being constructed.

While the method is being reshaped, I will pull the spin into a small private static helper, startSpinning, that takes the view. The dialog method then reads as build, spin, download, show. The rotation values stay as they are: 0 to 360 degrees, pivots at .5f of the view's own size, Animation.INFINITE repeats, a LinearInterpolator and 2000 ms per turn. Both setAnimation and startAnimation are still called on the view. The comment about one linear turn every 2000 ms moves onto the helper. The file header says the task reads the outer fields set by the dialog method, and that will no longer be true, so I will rewrite that sentence to say each task is handed the dialog, view and activity it belongs to.

Nothing changes in doInBackground. It still leaves the result null on an IOException or an undecodable stream, and onPostExecute still treats null as failure. The order of actions in onPostExecute stays the same. It clears the animation, sets the bitmap (null included), then on null cancels the dialog and shows the same "Error" / "The picture could not be loaded" alert through AlertClass. The dialog still requests FEATURE_NO_TITLE, inflates R.layout.popup_userpic, finds R.id.btnCancel and R.id.imgProfilePic, starts the task before wiring Cancel and shows at the end. A caller making a single call cannot tell the difference. The uses in UserProfile, RequestDetailsFragment and RequestDetailScreen keep compiling, since the public method's signature is unchanged.

The anonymous OnClickListener captures the local, so the local must be declared final for the older Java level Android projects commonly build with. Tasks never share state, so nothing else needs synchronising. Everything they touch is on the main thread in onPostExecute.

A test with Robolectric, or an instrumentation test with a stubbed URL, should pin this down. Call customDialogforUserProfilePic twice on one object with two different URLs and let the first complete after the second starts. Then check that the first dialog's ImageView holds the first bitmap and has no animation, and that the second dialog's view is untouched until its own result arrives. A second case should make the first URL fail and confirm that only the first dialog is cancelled. Pressing the first dialog's Cancel should leave the second showing.

@@ -2,8 +2,8 @@
  * Shows a user's picture from a URL in a dialog. customDialogforUserProfilePic builds the dialog,
  * spins the image view, starts an imageDownload task and shows the dialog. The task fetches and
  * decodes the bitmap off the main thread. Its onPostExecute then stops the spin and shows the
- * image, or closes the dialog with an error. The task reads the imgOriginalPic, activationDialog
- * and activity fields, which the dialog method sets before starting it.
+ * image, or closes the dialog with an error. Each task is handed the dialog, image view and
+ * activity it belongs to, so a later call on the same object cannot redirect an earlier result.
  */
 package com.ixsalix.android;
 
@@ -31,40 +31,48 @@
 	private Activity activity;
 
 	public void customDialogforUserProfilePic(Activity activty, String pictureUrl) {
+		final Dialog dialog = new Dialog(activty);
 		activity = activty;
-		activationDialog = new Dialog(activty);
-		activationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		activationDialog = dialog;
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		activationDialog.setContentView(R.layout.popup_userpic);
-		TextView btn_Cancel = (TextView) activationDialog.findViewById(R.id.btnCancel);
-		imgOriginalPic = (ImageView) activationDialog.findViewById(R.id.imgProfilePic);
+		dialog.setContentView(R.layout.popup_userpic);
+		TextView btn_Cancel = (TextView) dialog.findViewById(R.id.btnCancel);
+		ImageView picView = (ImageView) dialog.findViewById(R.id.imgProfilePic);
+		imgOriginalPic = picView;
 
 		// spins the image view until the download finishes
-		RotateAnimation rotate = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-		// One linear turn every 2000 ms around the view's centre, repeated until cleared.
-		rotate.setRepeatCount(Animation.INFINITE);
-		rotate.setInterpolator(new LinearInterpolator());
-		rotate.setDuration(2000);
-		imgOriginalPic.setAnimation(rotate);
-		imgOriginalPic.startAnimation(rotate);
-		
-		imageDownload imageDownloadTask=new imageDownload(pictureUrl);
+		startSpinning(picView);
+
+		imageDownload imageDownloadTask=new imageDownload(pictureUrl, picView, dialog, activty);
 		imageDownloadTask.execute();
 
 		btn_Cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				activationDialog.cancel();
+				dialog.cancel();
 			}
 		});
-		activationDialog.show();
+		dialog.show();
 	}
 
 	public class imageDownload extends AsyncTask<Void, Void, Bitmap> {
 		String imageUrl;
+		private final ImageView targetView;
+		private final Dialog targetDialog;
+		private final Activity targetActivity;
+
+		// Uses whatever dialog, view and activity this object opened most recently.
 		public imageDownload(String image_url){
+			this(image_url, imgOriginalPic, activationDialog, activity);
+		}
+
+		public imageDownload(String image_url, ImageView view, Dialog dialog, Activity owner){
 			imageUrl=image_url;
+			targetView=view;
+			targetDialog=dialog;
+			targetActivity=owner;
 		}
 		@Override
 		protected Bitmap doInBackground(Void... params) {
@@ -88,14 +96,24 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			// Runs on the main thread, so it can touch the dialog's views directly.
-			imgOriginalPic.clearAnimation();
-			imgOriginalPic.setImageBitmap(result);
-			// A download that failed closes the dialog and says so.
+			targetView.clearAnimation();
+			targetView.setImageBitmap(result);
+			// A download that failed closes its own dialog and says so.
 			if (result == null) {
-				activationDialog.cancel();
+				targetDialog.cancel();
 				AlertClass alert = new AlertClass();
-				alert.customDialogforAlertMessage(activity, "Error", "The picture could not be loaded");
+				alert.customDialogforAlertMessage(targetActivity, "Error", "The picture could not be loaded");
 			}
 		}
 	}
+
+	private static void startSpinning(ImageView view) {
+		RotateAnimation rotate = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+		// One linear turn every 2000 ms around the view's centre, repeated until cleared.
+		rotate.setRepeatCount(Animation.INFINITE);
+		rotate.setInterpolator(new LinearInterpolator());
+		rotate.setDuration(2000);
+		view.setAnimation(rotate);
+		view.startAnimation(rotate);
+	}
 }
